A request does not reliably go to the server and key that were set when it was issued. The URL and public key are only read once the background thread starts running. If the caller changes either one just after asking for something, that earlier request may go to the new address or be encrypted for the new key. Its reply, or an error, then comes back under the wrong assumptions. Each request should use the URL, public key and header values in effect at the moment it was made. Later changes should apply only to later requests.

Every public request method ends in call(tag, postData). That method starts a new Thread and returns straight away. All the work happens inside run(): it builds the URL, sets the headers, encrypts and exchanges. That is where it reads the instance fields. It uses _url for new URL, _appname for the AppName header, _publicKey for RSACryption.getPublicKey and _operator for the Operator header. The comment just above new URL(_url) admits the consequence: a setter called right after a request can still affect that request. So the behaviour is known and documented, but it is not what a caller would reasonably expect.

The problem is timing. The caller's thread, which is the Looper thread the Handler is bound to and probably the UI thread, calls getData and then perhaps setUrl or setPublicKey. The worker thread may or may not have reached its first line by then. So which URL the request uses depends on scheduling. Take a client built with URL A that calls getData(7, null) and then immediately setUrl(B). Today the getData body may be posted to A or to B. With the change it always goes to A, and only requests made after setUrl(B) go to B.

The public key case is worse than a misdirected request. The key read in run() encrypts the AES key and IV into the p1 and p2 headers. If setPublicKey runs between the request and the worker reaching getPublicKey, the request goes to the URL with headers encrypted for a key that server may not hold. Today that probably surfaces as an HTTP failure or an undecryptable reply. It is then reported under the fixed Error tag instead of the request's tag, so the caller cannot tie it back to anything it did on purpose.

There is also a memory-visibility side to this. The fields are plain, non-volatile Strings. Writes made before Thread.start() are guaranteed visible to the new thread. A write made by a setter after start() has no such ordering with the worker's read, so the worker can see either value. Reading the fields on the calling thread, before start(), removes that question: the worker only touches final locals captured in the closure, and their values are fixed by the time the thread starts.

So the fix is to copy the four values into final locals at the top of call(), on the calling thread, and have run() use only those copies. I take all four, not just the two with setters. _appname and _operator are package-private and non-final, so code in the same package can probably still assign them. Treating every per-request setting the same way keeps the rule simple: a request carries the configuration that existed when it was issued.

I considered two other approaches the code suggests. One is making the fields volatile. That only fixes visibility, not the race over which value a request gets, so it does not give the wanted behaviour. The other is resolving more on the calling thread, such as building the URL object or parsing the public key before starting the thread. But new URL and RSACryption.getPublicKey can throw. Today those failures reach the caller asynchronously through InvokeResult under Error, and moving them onto the calling thread would turn them into exceptions thrown out of getData and the other public methods. Callers do not expect that. Copying the raw Strings has no such side effect. A null or malformed URL still fails inside run(), at new URL(reqUrl), and is reported as Error with the same exception text as before.

Several comments need to change with this. The comment above new URL claims setters can affect an in-flight request. That becomes false, so it goes, and a comment at the point where the values are captured explains the new rule. The setters get short comments saying a change applies to requests made afterwards, since that is the contract a caller needs to know. The comment on _operator saying it has no setter stays true. The class header comment still describes the flow correctly, because call still does the exchange on a new thread.

Nothing about the wire protocol changes. The same header names (AppName, p1, p2, Operator, length) carry the same kinds of values. The key and IV are still random per request, and the body and reply are encrypted and decrypted exactly as before. Tags, the Error tag and the message texts are untouched. Results still arrive in completion order through the Handler. For a caller that never touches the setters, each request goes out identically: a client constructed with base + "svc" that calls getData(7, null) sends the same body, {"功能":"getData","参数":{"项目ID":7}}, to the same URL as today.

A test should pin down the new ordering guarantee. With a working local server, construct the client against the good URL and call getData(7, null). Then call setUrl with an address that cannot be reached, and setPublicKey with a different key pair's public key. The callback should arrive under getData with the decrypted reply, not under Error. A second request made after the setters should then go to the new settings and fail under Error. Today the first half of that test would pass or fail depending on thread scheduling. After the change it is deterministic, because the values are copied before the thread exists.

The change touches four places. Two are the setter comments. One is the top of call(), where the snapshot is taken and the old comment is replaced. The last is the four reads inside run(): the URL, AppName, the public key and Operator, which now use the copies. No signatures change, so subclasses implementing InvokeResult and every existing caller compile and behave as before, apart from the race being gone.

@@ -78,6 +78,8 @@
         };
     }
 
+    // Applies to requests made after this call; a request already issued keeps the URL it was
+    // made with.
     public void setUrl(String url) {
         _url = url;
     }
@@ -85,6 +87,8 @@
         return _url;
     }
 
+    // Applies to requests made after this call; a request already issued keeps the key it was
+    // made with.
     public void setPublicKey(String key)
     {
         _publicKey = key;
@@ -93,19 +97,24 @@
     public String publicKey() { return _publicKey; }
 
     private void call(final String tag, final String postData) {
+        // The settings are copied here on the calling thread, so each request goes out with the
+        // URL, public key and header values in effect when it was made, even if a setter runs
+        // before the worker thread gets to them.
+        final String reqUrl = _url;
+        final String reqPublicKey = _publicKey;
+        final String reqAppname = _appname;
+        final String reqOperator = _operator;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The URL and public key are read here on the worker thread, so a setter
-                    // called right after a request can still affect that request.
-                    URL url = new URL(_url);
+                    URL url = new URL(reqUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setRequestMethod("POST");    //Post方式
                     conn.setUseCaches(false);
                     conn.setInstanceFollowRedirects(true);
-                    conn.setRequestProperty("AppName", _appname);
+                    conn.setRequestProperty("AppName", reqAppname);
 
                     // A new key and IV for every request; the IV must come out as exactly 16 bytes
                     // and the key as 16, 24 or 32 bytes, so each character must encode to one byte
@@ -114,13 +123,13 @@
                     String viv = DataTypeConv.randomString(16);
                     byte[] key = skey.getBytes();
                     byte[] iv = viv.getBytes();
-                    PublicKey pub = RSACryption.getPublicKey(_publicKey);
+                    PublicKey pub = RSACryption.getPublicKey(reqPublicKey);
                     // The server recovers the AES key from p1 and the IV from p2 with its private
                     // key; both headers must be set before connect, since request properties
                     // cannot change once connected.
                     conn.setRequestProperty("p1", RSACryption.encrypt(pub, key));
                     conn.setRequestProperty("p2", RSACryption.encrypt(pub, iv));
-                    conn.setRequestProperty("Operator", _operator);
+                    conn.setRequestProperty("Operator", reqOperator);
 
                     SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");//生成平台密钥
                     IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
